The hot feed tests check that a pull-to-refresh reloads page one with curPage 1, but nothing checks what happens to paging afterwards. If the feed kept its old page counter or its "no more data" state across a refresh, the next stop at the bottom could ask for page 3, repeat the toast, or never ask at all, and the tests would still pass. The same gap exists when page 2 was lost just before the pull. Cover both: after a refresh, scrolling to the bottom must fetch page 2 again exactly once, and the end-of-list toast must reappear only past that page.

Today hotFeedPagesOnScrollAndReloadsOnPull walks the feed through page 2, stops past the last page to get the "没有更多数据了" toast, adds work 150 to the store and pulls. Its last two checks are that the adapter is back to 11 items with 150 first and that the latest qryHotRecommendWorks request carried curPage "1". That proves the refresh replaces the list, but it says nothing about the state the list keeps for the next page. A feed that resets the visible data but leaves its page counter at 2, or keeps a "last page reached" flag, would pass every current check.

The weakness matters because paging state and list contents are usually held apart: a refresh that clears the adapter but forgets to reset the counter or the end flag is a common way for such a feed to break, and the symptoms only show on the next scroll. So the natural sharpening is to keep scrolling after the refresh in the same test.

After the pull the store holds 13 works: 150 plus the 12 the feed showed before. Page one is 150 and the first nine of the old page one, so page 2 now holds three works, the old tenth and eleventh and finally 101. A stop at the bottom through the existing bottom helper must therefore bring the adapter to 14 (header plus 13), make the last request carry curPage "2", and put 101 at item(12). Because the toast from before the pull is still the latest one, I call ShadowToast.reset() first, so that asserting no toast after the page arrives means the refreshed list really asked instead of repeating the end message. A second stop must then produce the toast again, and asked for curPage "3" must be 0, which also covers the first stop past the end before the pull.

I reuse bottom and asked rather than the inline setSelection-and-listener sequence at the top of the test, because they already express "a stop at the bottom" and "how many requests for this page", and bottom selects getCount() - 1, which lands on the last row including the header.

The second case is a lost page followed by a pull. hotFeedPageLostThenEmptied already shows a second stop recovers from a lost page 2, but not that a refresh in between leaves no stuck in-flight flag. A new test opens the feed signed out, marks the hot path failing, stops at the bottom, waits a second, clears the failure and pulls. I wait until the latest request carries curPage "1" rather than for a count of 11, since the adapter already holds 11 before the refresh and the count alone would pass at once. With the default store page one still begins at 112. One stop at the bottom must then bring the count to 13 with 101 at item(11) and curPage "2"; a second later the count must still be 13 and no page 3 may have been asked for.

One edge I avoid pinning down is whether failed requests are recorded among server.requests; that is probably so, since lastRequest is checked elsewhere after failures, but I do not count page 2 requests with asked. Checking the latest curPage and the absence of page 3 is enough and does not depend on it.

Under the present lines, the refresh test ends right after the curPage "1" check, so a feed whose next stop asked for page 3 would go unnoticed. With the new lines the same run continues: the stop after the pull must yield 14 items ending in 101 with curPage "2", and only the stop after that gives the toast. In the lost-page scenario the present tests never pull before the lost page has been fetched again; the new test would fail if the refresh left the list believing a page 2 request was still pending.

No helper signatures change, so the pull helper that other tests call stays exactly as it is, and no existing assertion is loosened or dropped.

@@ -159,6 +159,18 @@
         // is first, and curPage starts again at 1.
         assertTrue(StandIn.await(() -> hot.getAdapter().getCount() == 11 && item(0).id == 150, 5000));
         assertEquals("1", server.lastRequest("/star/star/qryHotRecommendWorks").params.get("curPage"));
+        // After the refresh paging starts over: the next stop at the bottom asks for page 2 again
+        // instead of repeating the earlier toast, and page 2 now holds three works ending with 101.
+        ShadowToast.reset();
+        bottom(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(StandIn.await(() -> hot.getAdapter().getCount() == 14, 5000));
+        assertEquals("2", server.lastRequest("/star/star/qryHotRecommendWorks").params.get("curPage"));
+        assertEquals(101, item(12).id);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Past that page the toast comes back, and no page 3 was ever asked for.
+        bottom(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, asked("/star/star/qryHotRecommendWorks", "3"));
     }
 
     @Test
@@ -393,6 +405,29 @@
     }
 
     @Test
+    public void pullAfterLostPageStartsPagingOver() throws Exception {
+        openHome(false);
+        // page 2 is lost, then the list is pulled before any further stop at the bottom
+        server.failing.add("/star/star/qryHotRecommendWorks");
+        bottom(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        StandIn.await(() -> false, 1000);
+        server.failing.remove("/star/star/qryHotRecommendWorks");
+        pull(home.findViewById(R.id.hot_fragment_rfl));
+        // The count is 11 before and after the refresh, so the wait is on page one being asked for.
+        assertTrue(StandIn.await(() -> "1".equals(server.lastRequest("/star/star/qryHotRecommendWorks").params.get("curPage"))
+                && hot.getAdapter().getCount() == 11, 5000));
+        assertEquals(112, item(0).id);
+        // The lost page leaves nothing pending: one stop asks for page 2, and no page 3 follows.
+        bottom(hot, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(StandIn.await(() -> hot.getAdapter().getCount() == 13, 5000));
+        assertEquals("2", server.lastRequest("/star/star/qryHotRecommendWorks").params.get("curPage"));
+        assertEquals(101, item(11).id);
+        StandIn.await(() -> false, 1000);
+        assertEquals(13, hot.getAdapter().getCount());
+        assertEquals(0, asked("/star/star/qryHotRecommendWorks", "3"));
+    }
+
+    @Test
     public void headerTapOpensNothing() throws Exception {
         openHome(true);
         // Clears the intents left from openHome, so an older one can't spoil the null check.
